When a page of records arrives from the server on tab 0, whether from a refresh or from load-more, the whole page is written to the local database in the same step that updates the list, so scrolling and the spinner can stall for as long as the write takes. The write should no longer hold up the main thread. Rows must still be stored before they appear, and cancelling a request must still prevent a late update. Since the write may now overlap a change of user, rows should be stored under the gravida id they were requested for.

Both network paths of tab 0 end in a TapFunction that does two different kinds of work in one go. In load-more it stops the spinner, calls saveMonitorData and then hands the converted rows to the view. In the first-page refresh it calls saveMonitorData and then view.refresh. Because the same body touches the view, it is meant to run on the main thread, and the chain carries no switch to a background scheduler between the request and that body. The database write therefore very probably happens on the main thread as well.

That write is the expensive part. Each request asks for 20 records, and saveMonitorData passes the whole page to the DAO in one call. It happens on every server page, which in load-more means while the user is scrolling. Converting the rows is a short loop in memory by comparison, so the write is the piece to move.

The write cannot simply be started on another thread and forgotten. The comment in load-more says that server rows are stored first so that the next local load-more can find them. If the rows appeared while the write was still pending, a quick second scroll could query the database too early and go back to the server for rows it already has. So I want a sequence: write on the io scheduler, and only then pass the same page on to the main thread for display.

An RxJava stage expresses that directly: observeOn the io scheduler, doOnNext with the save, observeOn the main thread. Both requests need exactly this, so I put it in one ObservableTransformer, saveInBackground, and apply it with compose. That fits the chains, which already use compose for the lifecycle binding. The TapFunction keeps its list type, so the final subscribe to the view's observer is unaffected.

Where the stage sits matters. The chain forwards a Disposable to the view's observer in doOnSubscribe, presumably so that the request can be cancelled. If the thread switches came after that point, the forwarded Disposable would cover only the request, and a page already waiting for the main thread would still be delivered after a cancel. The same holds for bindToLifecycle. Placing the stage immediately after the request means that both of them sit downstream of it, so disposing also drops a page that is queued or being written.

The gravida id needs care once the write leaves the main thread. At present saveMonitorData reads UserStorage at the moment of saving, separately from the read that builds the request. Suppose a request goes out for id 7 and the current id becomes 9 before the answer arrives: today the rows for 7 are saved under "9". A background write adds one more moment at which the id can change. I read the id once, use it for the request and pass it to the save, so the same case stores the rows under "7". When the id does not change, the stored result is the same.

For an ordinary page of 20 new rows on refresh, the present body saves 20 rows, converts them and calls view.refresh without giving the thread back. Under the new chain the 20 rows are saved on an io thread, and the main thread only converts and shows them. An empty page is not saved today and leads to a hint. It now passes through the stage too, so saveMonitorData returns early for it, and the empty branch of the TapFunction still shows its hint.

One small visible shift is in load-more. Today stopLoadMore is called before the save, although nothing can be drawn until the body finishes. Now the spinner keeps moving while the write runs and stops when the page reaches the main thread. If the save throws, doOnNext turns that into an error that goes down the same chain, now arriving on the main thread, and reaches the handler after the map just as an exception inside the TapFunction does today.

I leave convertToItems where it is, after the save. It sets the date-visibility flag on each record, and running it earlier would hand the DAO altered records. Two points outside this code still have to be checked: that MonitorDataDao tolerates writes from io threads while another query is running, and that a write interrupted by disposal leaves no half-stored page.

A test should replace the io and main schedulers with two controllable ones. With only the io scheduler advanced, the DAO should have received the page and the view nothing; after the main scheduler advances, the view should get the rows. Further cases should dispose between those two steps and expect no view call, send an empty page and expect a hint without a save, and change the gravida id after the request and expect the original id at the DAO. Each is worth running for both refresh and load-more.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
@@ -223,9 +224,12 @@
                 // for older records.
                 if (list.size() == 0 || list.size() < MonitorConfig.getPageSize()) {
                     final HttpObservable<List<MonitorData>> lastDisposable = view.getLatestMonitorData();
+                    // Read once, so the rows are stored under the id they were requested for.
+                    final int gravidaId = UserStorage.getGravidaId();
                     // lastDataId is read after the local rows were appended, so the server
                     // continues from the oldest row now shown.
-                    dataService.loadPagedData(UserStorage.getGravidaId(), dataAdapter.lastDataId(), 20)
+                    dataService.loadPagedData(gravidaId, dataAdapter.lastDataId(), 20)
+                            .compose(saveInBackground(gravidaId))
                             .doOnSubscribe(disposable -> lastDisposable.doOnSubscribe(disposable))
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .compose(bindToLifecycle())
@@ -234,9 +238,8 @@
                                 public void onValue(List<MonitorData> list) {
                                     view.stopLoadMore();
                                     if (!CollectionUtils.isEmpty(list)) {
-                                        // Server rows are stored locally first, so the next local
-                                        // load-more can find them.
-                                        saveMonitorData(list);
+                                        // saveInBackground has already stored these rows, so the
+                                        // next local load-more can find them.
                                         view.loadMoreData(convertToItems(list));
                                         view.hideRemind();
                                     } else {
@@ -300,9 +303,12 @@
             final MonitorDataChildContract.View view = getView();
             if (view != null) {
                 final HttpObservable<List<MonitorData>> lastDisposable = view.getLatestMonitorData();
+                // Read once, so the rows are stored under the id they were requested for.
+                final int gravidaId = UserStorage.getGravidaId();
                 // Fetches records relative to the adapter's first id, with the same forwarding of
                 // the Disposable to the view's observer as in load-more.
-                dataService.loadLatestData(UserStorage.getGravidaId(), dataAdapter.firstDataId(), 20)
+                dataService.loadLatestData(gravidaId, dataAdapter.firstDataId(), 20)
+                        .compose(saveInBackground(gravidaId))
                         .doOnSubscribe(disposable -> lastDisposable.doOnSubscribe(disposable))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
@@ -310,7 +316,8 @@
                             @Override
                             public void onValue(List<MonitorData> list) {
                                 if (!CollectionUtils.isEmpty(list)) {
-                                    saveMonitorData(list);
+                                    // saveInBackground has already stored these rows. Only the
+                                    // conversion and the view update are left for this thread.
                                     view.refresh(convertToItems(list));
                                 } else {
                                     // The wording depends on whether rows are already shown. With
@@ -439,8 +446,27 @@
         return items;
     }
 
-    private void saveMonitorData(List<MonitorData> list) {
-        int gravidaId = UserStorage.getGravidaId();
+    /**
+     * Stage for the network queries. It writes each page to the database on the io scheduler and
+     * passes the same page on to the main thread once the write has returned, so rows are always
+     * stored before they are shown.
+     *
+     * Apply it directly after the request. The Disposable forwarded to the view's observer and the
+     * lifecycle binding then also cover a page that is still being written or is waiting for the
+     * main thread.
+     */
+    private ObservableTransformer<List<MonitorData>, List<MonitorData>> saveInBackground(final int gravidaId) {
+        return (source) -> source
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext((list) -> saveMonitorData(gravidaId, list))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void saveMonitorData(int gravidaId, List<MonitorData> list) {
+        // An empty page has nothing to store. It only has to reach the hint on the main thread.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
         // The DAO takes the gravida id as a string, so the int is converted here.
         monitorDbHelper.saveMonitorDataList(Integer.toString(gravidaId), list);
     }
